The store lottery award carries its time status as a free string, so every screen that needs to know whether a lottery is not open, not yet on, running or finished has to compare that string itself, and has to remember that it can be null or something unfamiliar. Let the award answer those questions directly, including whether its status is one of the four we know. The stored string and the existing accessors must keep working as they do. It is accepted that copies written with Java serialization by an earlier build can no longer be read.

The award already knows the four statuses: the constants spell "NotOpen", "Notyet", "Ing" and "Finished". What it does not do is use them. setTimeStatus stores whatever string it is given, and the comment on the field tells the reader to compare with equals and warns that a null or any other value matches none of the constants. The rule is therefore written down, but each caller has to carry it out.

That leaves two easy mistakes open. A caller who writes getTimeStatus().equals(StoreLotteryAwardBean.ING) gets a NullPointerException when the status was never set, and a caller who uses == gets false for a string built at run time even when its text is right. Null is also an ordinary state here: the screens that ask for an award create this same bean, fill in the token, language and identifiers, and send it, so a request object probably has no status at all.

I want one yes-or-no question per constant: hasNotOpenStatus, hasNotyetStatus, hasIngStatus and hasFinishedStatus. Each puts the constant on the left of equals, so null simply gives false. The names follow the constants closely on purpose. NOTOPEN and NOTYET sound alike, and nothing in this class says how they differ, so folding them into a single "has not started" question would mean inventing a meaning. A caller who wants both can join the two answers with an or.

The fifth question, hasKnownStatus, covers the gap the other four leave. If all four say false, a caller cannot tell from any single one of them that the status is missing or unfamiliar. A screen that only asks hasIngStatus would treat a null like a finished lottery. With hasKnownStatus it can pick out that case and decide for itself. I build it from the four other questions so that it cannot disagree with them.

Take "Ing" as an input. Today setTimeStatus("Ing") followed by getTimeStatus() returns "Ing" and the comparison is left to the caller. Afterwards getTimeStatus() still returns "Ing", while hasIngStatus and hasKnownStatus are true and the other three are false. Now take a bean whose status was never set. Today getTimeStatus() returns null and calling equals on it throws. Afterwards it still returns null, and all five questions return false without throwing.

The comparison stays exact. "notyet" in lower case differs from "Notyet", so it is not recognised, and neither is "Ing " with a trailing space. Being lenient is tempting because the constants themselves are uneven in their capitals, but the documented rule is equals, and a looser match would make these answers disagree with any comparison written the documented way. An unexpected spelling shows up as an unknown status, which is a more honest result than a guess.

I considered turning the status into an enum and decided against it. The setter and getter deal in String, and the bean is probably filled from a server reply by field name, so a change of type would reach into parsing and into every caller. Rejecting unknown values in setTimeStatus is no better: it would turn a strange reply into a failure at the moment of loading, where today the string is simply stored. Questions that only read the field add the convenience and leave the data as it is.

The prefix is deliberate too. A method called isFinished looks like a bean property, and a serializer that works from getters could start sending it as an extra value. Names beginning with has do not fit the property pattern, so the content of a request should stay the same whichever way the bean is turned into text. No field is introduced either, which keeps field-based conversion unaffected.

There is one cost. The class has no serialVersionUID, and the computed one takes in the signatures of non-private methods as well as the fields. Five new public methods therefore change it, and a copy written with Java serialization by an earlier build will be refused. I expect such copies only travel between screens inside one running build, though whether any are kept on disk still has to be checked. The class comment speaks only of field changes, so I widen it to mention methods. The field comment also needs new wording, since the comparison no longer has to be done by hand, and a short remark at the constants tells whoever introduces a fifth value what else to extend.

A test should set each of the four constants in turn and check that exactly its own question and hasKnownStatus are true. It should then check null, an empty string and "notyet", expecting false from all five. It should build one of the matching strings with new String, so that a slip back to == would be caught, and confirm that getTimeStatus returns the string it was given in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one store lottery award together with user, token and language strings, all reached
  * through plain accessors. TimeStatus is a free string, and the four class constants spell the
- * same values as those in ShopIsOpen, so a status can be compared against either set.
+ * same values as those in ShopIsOpen, so a status can be compared against either set. The
+ * has...Status methods answer the comparisons with the constants here and change nothing.
  */
 package tw.com.renvotor.funtaichung.data.bean;
 
@@ -9,10 +10,15 @@
 
 /**
  * Serializable with no serialVersionUID, so Java serialization computes one from the class shape,
- * and any field change breaks reading older serialized forms.
+ * and any change to the fields or to the non-private methods breaks reading older serialized
+ * forms.
  */
 public class StoreLotteryAwardBean implements Serializable {
 
+    /*
+     * The values TimeStatus is expected to hold. Each has its own has...Status method below; a
+     * value added here needs one too, and a place in hasKnownStatus.
+     */
     public static final String NOTOPEN = "NotOpen";
     public static final String NOTYET = "Notyet";
     public static final String ING = "Ing";
@@ -55,8 +61,9 @@
      */
     private boolean IsWin;
     /**
-     * Compare it with equals against the constants; a null or any other value matches none of
-     * them.
+     * Kept exactly as set. The has...Status methods compare it with equals against the constants,
+     * so a null matches none of them, and neither does a value that differs in letter case or
+     * spacing.
      */
     private String TimeStatus;
 
@@ -115,4 +122,43 @@
     public void setTimeStatus(String timeStatus) {
         TimeStatus = timeStatus;
     }
+
+    /**
+     * True when TimeStatus is NOTOPEN. NOTYET is a status of its own and does not count here.
+     */
+    public boolean hasNotOpenStatus() {
+        return NOTOPEN.equals(TimeStatus);
+    }
+
+    /**
+     * True when TimeStatus is NOTYET. NOTOPEN is a status of its own and does not count here.
+     */
+    public boolean hasNotyetStatus() {
+        return NOTYET.equals(TimeStatus);
+    }
+
+    /**
+     * True when TimeStatus is ING.
+     */
+    public boolean hasIngStatus() {
+        return ING.equals(TimeStatus);
+    }
+
+    /**
+     * True when TimeStatus is FINISHED.
+     */
+    public boolean hasFinishedStatus() {
+        return FINISHED.equals(TimeStatus);
+    }
+
+    /**
+     * True when TimeStatus is one of the four constants. False means that it is null or a value
+     * this class does not know, and then the four methods above are all false as well.
+     */
+    public boolean hasKnownStatus() {
+        return hasNotOpenStatus()
+                || hasNotyetStatus()
+                || hasIngStatus()
+                || hasFinishedStatus();
+    }
 }
